When the status endpoint answers with a retryable error, or the status call fails altogether, the affected requests go straight back into the queue and are sent again on the very next run, usually within milliseconds. A request can burn through all five of its attempts in a burst, which is pointless for errors like a server threshold being exceeded. Retried status updates should instead wait a little longer after each failed send before being tried again. Fresh requests must not be held up behind them, and completion must still be reported once everything has settled.

Today `requeue` pulls a guid out of `activeRequests`, resets it to NOT_STARTED and appends it to `pendingRequests`, as long as `attempts` is below 5. Every path that calls it then schedules a run right away. `handleResponses` ends with `executor.execute(this)`, and `resumeActive`, which the response handler calls after a failed call, does the same. `processQueue` then removes the head of `pendingRequests` with no condition at all. So a request that fails is resent as soon as the worker gets to it. Nothing stands between the failure and the next attempt except the time one HTTP round trip takes.

Here is one case. A guid comes back with ERROR_THRESHOLD_EXCEEDED, which is in `retryErrors`. After the first send `attempts` is 1, so `requeue` puts it back. `handleResponses` schedules a run, and `processQueue` moves it into `activeRequests` at once with `attempts` 2 and sends it. If the server keeps answering the same way, the fifth answer finds `attempts` at 5 and the request is gone, all within a few round trips. The same thing happens to a whole batch when the network is down: `resumeActive` requeues every STARTED request and the worker resends them immediately. For a threshold error that is the opposite of what the server is asking for.

What I want is a per-request earliest send time. `SetStatusRequest` gets a `notBefore` field, zero for a new request. `requeue` sets it to the current time plus a delay that grows with `attempts`. `processQueue` then takes only requests whose `notBefore` has passed. A new static `retryDelay(attempts)` doubles a base of `RETRY_BASE_DELAY_MS` (1000 ms) once per earlier attempt, capped at `RETRY_MAX_DOUBLINGS` (3) doublings. With the five-attempt limit in `requeue`, the waits are 1000, 2000, 4000 and 8000 ms after the first through fourth failed sends. The fifth failure still ends the request as before. The clamp also keeps the shift sane if `attempts` were ever 0.

There are other ways to add the delay. Sleeping inside `processQueue` is the obvious one, but the executor has a single thread. Sleeping would block new requests and the handling of every other guid. Replacing the `ThreadPoolExecutor` with a scheduled executor would also work, but that executor's queue is unbounded. I would lose the one-slot queue with `DiscardPolicy` that keeps redundant runs from piling up. So I keep the worker exactly as it is and add a separate single-thread `retryScheduler`. Its only job is to call `executor.execute(this)` when the earliest waiting request becomes due. Its thread is a daemon with its own name format, so it does not hold the process open.

The queue walk becomes `takeReady(now)`. Under the `pendingRequests` monitor it iterates the list and removes the first request whose `notBefore` is not later than `now`, or returns null. This keeps FIFO order among ready requests. It also means a fresh request queued behind a waiting retry is not blocked by it, which a plain head-of-queue check would cause. The loop in `processQueue` turns into "while there is room, take a ready request, stop when there is none." The rest of the loop body, which marks the request NOT_STARTED, bumps `attempts` and puts it into `activeRequests` under `lock`, is untouched. `now` is read once before the loop so one pass works against one point in time.

Someone then has to wake the worker when a waiting request becomes ready. `scheduleRetryRun` looks, under the `pendingRequests` monitor, for the smallest `notBefore` in the queue. It schedules a task on `retryScheduler` for that moment and records the moment in a new `scheduledRunAt` field, guarded by the same monitor. If a run is already due no later than that moment, it does nothing, so repeated calls do not stack up tasks. If a new retry is due earlier than the recorded time, a second, earlier task is scheduled. The task clears `scheduledRunAt` only if it still holds its own time, then hands the run to the worker. An extra run is harmless: `processQueue` is safe to run when there is nothing to do, and the executor discards surplus submissions anyway.

`processQueue` calls it in two places. The old `else if (!isPendingEmpty())` branch ran `executor.execute(this)` immediately. Before, that branch was essentially a race guard. Now it is the normal state when every queued request is waiting, and an immediate resubmit there would spin the worker in a tight loop until the delay passed. It becomes `scheduleRetryRun()`. The branch that sends a batch gets a second check. If `activeRequests` still has room and the queue is not empty after the loop, the only reason anything was left behind is a delay, so a delayed run is scheduled. When the map is full, the next `handleResponses` already triggers a run, so nothing extra is needed there.

Completion reporting keeps its shape. The event is posted only when both collections are empty. A request waiting out its delay sits in `pendingRequests`, so OnStatusSettingCompleteEvent is not posted early. It is posted on the run after the last request settles, whether that run comes from `handleResponses` or from the scheduler.

`resumeActive` needs no code change. It already goes through `requeue`, so after a failed call every STARTED request picks up its delay, and the run it schedules finds nothing ready and arranges a delayed one. Network failures therefore get the same backoff as retryable error codes, which is the point.

`enqueue` still compares only guid and target status. A caller queueing the same status again for a guid whose retry is waiting in the queue is still skipped, which keeps the waiting request's delay. A new request has `notBefore` zero and is taken on the next run, exactly as today. The `getAttempts() <= 5` check in the batching step and the five-per-batch limit are unchanged.

The comments have to follow the new behaviour. The class header now says that `processQueue` only takes requests whose delay has passed and that requeued requests wait longer after each failed send. The `retryErrors` doc mentions the doubling delay. The `requeue` doc gets a worked example. `resumeActive` and `handleResponses` no longer claim that requeued requests go out on the very next run. The comment after the loop in `processQueue` said no run is scheduled when everything is STARTED. That now has an exception for waiting requests, so I reword it.

Take the threshold example again under the new rules. The first failure sets `notBefore` to about now plus 1000 ms. The run from `handleResponses` finds nothing ready, sees `activeRequests` empty and the queue non-empty, and schedules a run for that moment. The second failure waits 2000 ms, the third 4000 and the fourth 8000. The fifth answer ends the request as before, after roughly fifteen seconds instead of a burst. Meanwhile a different guid enqueued during the wait passes straight through `takeReady` and is sent immediately.

A test should pin down `retryDelay` for attempts 1 through 5: 1000, 2000, 4000, 8000 and 8000. It should check that a requeued request stays in `pendingRequests` after a `processQueue` pass before its `notBefore`, while a fresh request queued behind it is moved into `activeRequests`. It should check that the completion event is not posted while a retry is waiting. It should also check that a drop error or a successful save still removes the guid without any delay being involved.

@@ -1,8 +1,10 @@
 /*
  * Reports message statuses, keyed by message guid, to the messaging status endpoint in batches and
  * saves the accepted ones to the local message store. enqueueAll adds requests and schedules run()
- * on the single worker. processQueue moves up to five pending requests into activeRequests, marks
- * them STARTED and sends every NOT_STARTED active request in one call. Results come back through
+ * on the single worker. processQueue moves up to five pending requests whose retry delay has passed
+ * into activeRequests, marks them STARTED and sends every NOT_STARTED active request in one call.
+ * A request sent back to the queue waits longer after each failed send, and a delayed run picks it
+ * up once its wait is over. Results come back through
  * handleResponses, which saves, retries, drops or keeps each guid and then schedules another run.
  * When both collections are empty, an OnStatusSettingCompleteEvent is posted on the event bus.
  */
@@ -42,6 +44,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -54,8 +58,8 @@
      */
     public static final Set<MessagingApiErrors> dropErrors = new HashSet(Arrays.asList(MessagingApiErrors.ERROR_DUPLICATE_MESSAGE_ID, MessagingApiErrors.ERROR_SENDER_NO_PERMISSIONS_TO_SEND_MESSAGES, MessagingApiErrors.ERROR_ACCESS_DENIED, MessagingApiErrors.UNKNOWN));
     /**
-     * Error codes that send the request back to pendingRequests through requeue, until it has been
-     * sent five times.
+     * Error codes that send the request back to pendingRequests through requeue, to be sent again
+     * after a delay that doubles with each attempt, until it has been sent five times.
      */
     public static final Set<MessagingApiErrors> retryErrors = new HashSet(Arrays.asList(MessagingApiErrors.ERROR_ERROR_SAVE, MessagingApiErrors.ERROR_ERROR_DELETE, MessagingApiErrors.ERROR_ERROR_RETRIEVE_LIST, MessagingApiErrors.ERROR_ERROR_RETRIEVE, MessagingApiErrors.ERROR_ERROR_UPDATE_STATUS, MessagingApiErrors.ERROR_UNABLE_TO_FIND_ACTIVE_DEVICES_FOR_RECIPIENT, MessagingApiErrors.ERROR_TIME_DIFFERENCE_BETWEEN_SERVER_AND_CLIENT, MessagingApiErrors.ERROR_STATUS_NOT_FOUND, MessagingApiErrors.ERROR_THRESHOLD_EXCEEDED));
     /**
@@ -84,6 +88,21 @@
     public final RequestQueue requestQueue;
     public final String userDid;
     public final String userUid;
+    /**
+     * Wait before the first resend of a requeued request; each further attempt doubles it, up to
+     * RETRY_MAX_DOUBLINGS times.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final int RETRY_MAX_DOUBLINGS = 3;
+    /**
+     * Fires delayed runs for requests that are still waiting out their retry delay.
+     */
+    public final ScheduledExecutorService retryScheduler;
+    /**
+     * Time the next delayed run is due, or 0 when none is scheduled; guarded by the
+     * pendingRequests monitor.
+     */
+    public long scheduledRunAt = 0L;
 
     /**
      * One status update for one message guid. Equality looks only at guid and target status, not
@@ -98,6 +117,11 @@
          * once it reaches 5.
          */
         public int attempts = 0;
+        /**
+         * Earliest time, in milliseconds since the epoch, at which processQueue may take the
+         * request from the queue; 0 for a new request, set by requeue after a failed send.
+         */
+        public long notBefore = 0L;
 
         public SetStatusRequest(String guid, MessagingAPI.Status messageStatus) {
             this.guid = guid;
@@ -142,6 +166,11 @@
         builder.setNameFormat("StatusSetter-%d");
         // Single worker with room for one queued run; further submissions are discarded
         this.executor = new ThreadPoolExecutor(1, 1, 0L, timeUnit, arrayBlockingQueue, builder.build(), new ThreadPoolExecutor.DiscardPolicy());
+        // Separate timer thread so waiting retries never block the worker itself
+        ThreadFactoryBuilder retryBuilder = new ThreadFactoryBuilder();
+        retryBuilder.setDaemon(true);
+        retryBuilder.setNameFormat("StatusSetter-retry-%d");
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(retryBuilder.build());
         this.requestQueue = CsgProvider.INSTANCE.getHttpClientHolder().getRequestQueue();
         this.lock = new ReentrantLock();
         this.pendingRequests = new ArrayList();
@@ -180,8 +209,9 @@
     }
 
     /**
-     * Puts every STARTED active request back in the queue, then schedules a run. It shares the
-     * object monitor with handleResponses, so the two never interleave.
+     * Puts every STARTED active request back in the queue, each behind its retry delay, then
+     * schedules a run. It shares the object monitor with handleResponses, so the two never
+     * interleave.
      */
     public synchronized void resumeActive() {
         for (Map.Entry<String, SetStatusRequest> entry : this.activeRequests.entrySet()) {
@@ -198,9 +228,11 @@
     }
 
     /**
-     * Moves the guid's active request to the end of the queue as NOT_STARTED; does nothing if the
-     * guid isn't active. Example: after the fifth send attempts is 5, so a retryable error on that
-     * send ends the request. It does not schedule a run; callers do.
+     * Moves the guid's active request to the end of the queue as NOT_STARTED, not to be taken
+     * again before retryDelay(attempts) has passed; does nothing if the guid isn't active.
+     * Example: after the second send attempts is 2, so the request waits 2000 ms; after the fifth
+     * send attempts is 5, so a retryable error on that send ends the request. It does not schedule
+     * a run; callers do.
      */
     public void requeue(String str) {
         SetStatusRequest removeActive = removeActive(str);
@@ -211,6 +243,8 @@
         synchronized (list) {
             List<SetStatusRequest> list2 = this.pendingRequests;
             removeActive.status = SetStatusRequest.Status.NOT_STARTED;
+            // Wait longer after each failed send before the request may be taken again
+            removeActive.notBefore = System.currentTimeMillis() + retryDelay(removeActive.attempts);
             list2.add(removeActive);
         }
     }
@@ -230,11 +264,12 @@
     }
 
     public void processQueue() {
-        while (!isPendingEmpty() && this.activeRequests.size() < 5) {
-            SetStatusRequest remove;
-            List<SetStatusRequest> list2 = this.pendingRequests;
-            synchronized (list2) {
-                remove = this.pendingRequests.remove(0);
+        long now = System.currentTimeMillis();
+        while (this.activeRequests.size() < 5) {
+            // Requests still waiting out their retry delay stay queued in their place
+            SetStatusRequest remove = takeReady(now);
+            if (remove == null) {
+                break;
             }
             try {
                 this.lock.lock();
@@ -249,7 +284,7 @@
         }
         // Active requests still NOT_STARTED are batched into one call and flagged STARTED first,
         // so a later run won't send them again while it is pending. If all are STARTED, nothing is
-        // sent and no run is scheduled here.
+        // sent; a delayed run is scheduled only for queued requests still waiting out their delay.
         if (!this.activeRequests.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             Iterator<String> it = this.activeRequests.keySet().iterator();
@@ -289,12 +324,81 @@
                 ApiStatusResponseHandler apiStatusResponseHandler = new ApiStatusResponseHandler(this, this.gson);
                 this.requestQueue.add(new ApiRequest(2, stripQueryParams, buildUrlWithParams, json, apiStatusResponseHandler, apiStatusResponseHandler, ApiRequest.APIType.MESSAGING));
             }
+            // Anything left in the queue while there is room is waiting for its delay to pass;
+            // a full active map gets its next run from handleResponses instead.
+            if (this.activeRequests.size() < 5 && !isPendingEmpty()) {
+                scheduleRetryRun();
+            }
         } else if (!isPendingEmpty()) {
-            this.executor.execute(this);
+            // Everything queued is still waiting out its retry delay
+            scheduleRetryRun();
         } else if (isPendingEmpty() && this.activeRequests.isEmpty()) {
             Logger.logMessage(StatusSetter.class.getSimpleName(), "Finished setting status for messages received");
             this.eventBus.post(new OnStatusSettingCompleteEvent());
         }
+    }
+
+    /**
+     * Removes and returns the first queued request whose retry delay has passed at now, keeping
+     * the order of the rest; null if every queued request is still waiting.
+     */
+    public final SetStatusRequest takeReady(long now) {
+        List<SetStatusRequest> list = this.pendingRequests;
+        synchronized (list) {
+            Iterator<SetStatusRequest> it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                SetStatusRequest setStatusRequest = it.next();
+                if (setStatusRequest.notBefore <= now) {
+                    it.remove();
+                    return setStatusRequest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delay before a request that has been sent attempts times may be sent again: 1000, 2000,
+     * 4000 and then 8000 ms for attempts 1, 2, 3 and 4 or more.
+     */
+    public static long retryDelay(int attempts) {
+        int doublings = Math.max(0, Math.min(attempts - 1, RETRY_MAX_DOUBLINGS));
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Arranges a run for when the earliest waiting request becomes ready, unless a run is already
+     * due no later than that.
+     */
+    public void scheduleRetryRun() {
+        final long runAt;
+        List<SetStatusRequest> list = this.pendingRequests;
+        synchronized (list) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (SetStatusRequest setStatusRequest : this.pendingRequests) {
+                earliest = Math.min(earliest, setStatusRequest.notBefore);
+            }
+            if (this.scheduledRunAt != 0L && this.scheduledRunAt <= earliest) {
+                return;
+            }
+            this.scheduledRunAt = earliest;
+            runAt = earliest;
+        }
+        long delay = Math.max(0L, runAt - System.currentTimeMillis());
+        this.retryScheduler.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                synchronized (StatusSetter.this.pendingRequests) {
+                    if (StatusSetter.this.scheduledRunAt == runAt) {
+                        StatusSetter.this.scheduledRunAt = 0L;
+                    }
+                }
+                StatusSetter.this.executor.execute(StatusSetter.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public final SetStatusRequest removeActive(String str) {
@@ -311,7 +415,8 @@
     /**
      * Guids in the response that are no longer active are skipped. A result of 1 saves the status
      * the server returned; any other result goes to handleError with its code. Afterwards a run is
-     * scheduled to send requeued or waiting requests, unless handleError throws first.
+     * scheduled to send waiting requests whose delay has passed and to arrange a delayed run for
+     * requeued ones, unless handleError throws first.
      */
     public synchronized void handleResponses(Map<String, SetStatusForGuidResponse> map) {
         for (String str : map.keySet()) {
